The two portfolio getters each spell out the same nested mapping from stored lists to domain lists, and only one of them documents it. Keep that conversion in one place so the getters cannot drift apart. What callers receive must not change.

getPortfoliosByWorkspace and getPortfoliosHierarchyByWorkspace have the same shape. Each takes a flow of lists from its store, maps over the emissions, and then maps over the elements of each list. Only the store and the item mapper differ. The nesting also puts an outer lambda with an implicit it around an inner one with e, laid out differently in each getter. The KDoc about one domain list per emission, with the length preserved, sits on the first getter only, although it is equally true of the second.

I want a small private extension on Flow<List<T>>, called mapItems, that owns both levels of mapping and carries that KDoc. Each getter then names its store and the per-item conversion, and nothing else. A helper that also took the store would need a common type for the two repositories, which is more machinery than two calls deserve. A top-level function is possible too, but these two getters are its only users here, so a private member is enough.

The one detail that needs care is the function type. Today the item mapper calls run inside the lambda of the flow's map, where suspending calls are allowed, because the list's map is inline. If the helper took a plain function type, it would quietly narrow that. I therefore declare transform as suspend (T) -> R, which accepts both kinds of call. The helper still builds on the flow's map, so nothing is collected early, and element order is kept.

For an emission of two entities, both the present getters and the new ones emit a list of two domain models in the same order. For an empty list, both emit an empty list rather than skipping the emission. A test should pin down those two cases for each getter, plus a second emission producing a second list. DataModule constructs this class directly, and it is unaffected because the helper needs no new dependency.

@@ -59,23 +59,14 @@
         }
     }
 
-    /**
-     * Each emission from the store is mapped element by element, so every database change produces
-     * a new domain list of the same length.
-     */
     override fun getPortfoliosByWorkspace(workspaceId: Long): Flow<List<PortfolioItemModel>> {
         return portfoliosDataBaseRepository.getPortfoliosByWorkspaceId(workspaceId)
-            .map {
-                it.map { e ->
-                    portfolioItemMapper.mapEntityToDomain(e)
-                }
-            }
+            .mapItems { e -> portfolioItemMapper.mapEntityToDomain(e) }
     }
 
     override fun getPortfoliosHierarchyByWorkspace(workspaceId: Long): Flow<List<HierarchyPortfolioItemModel>> {
-        return portfoliosHierarchyDataBaseRepository.getPortfoliosByWorkspaceId(workspaceId).map {
-            it.map { e -> portfolioHierarchyItemMapper.mapEntityToDomain(e) }
-        }
+        return portfoliosHierarchyDataBaseRepository.getPortfoliosByWorkspaceId(workspaceId)
+            .mapItems { e -> portfolioHierarchyItemMapper.mapEntityToDomain(e) }
     }
 
     override suspend fun getRemotePortfoliosHierarchy(workspaceId: Long): BaseResult<PortfoliosResponseModel> {
@@ -134,4 +125,11 @@
         val res = api.moveFolderAndProject(workspaceId, targetId, targetType, placeId, placeType, direction.name)
         return res.mapperResult { it.success == true }
     }
+
+    /**
+     * Each emission from the store is mapped element by element, so every database change produces
+     * a new domain list of the same length.
+     */
+    private fun <T, R> Flow<List<T>>.mapItems(transform: suspend (T) -> R): Flow<List<R>> =
+        map { items -> items.map { transform(it) } }
 }
